AnalyticsNavigationClick can tag the enrollment next-button event with only three screen names, one fixed to each of the kinds 2, 3 and 4. An enrollment step with a different name has to borrow a wrong one or get its own branch in this class. Let a caller optionally supply the screen name to record when it uses one of those three kinds. When none is supplied, each kind must keep recording the name it records today. Existing three-argument calls must compile and behave as before. The other kinds record no caller-supplied name, so they should ignore it.

AnalyticsNavigationClick receives an AnalyticsHelper, a callback and an Int called actionKind, and it uses actionKind to choose which event is recorded before the callback runs. For kinds 2, 3 and 4 the choice is very narrow. All three call trackScreenButtonClick with the label "next" and the event EnrollmentNextButtonClicked, and they differ only in the screenName literal. The comment in branch 2 says so, and it adds that another enrollment step with its own screen name needs another branch like these.

That is the weakness I want to remove. The screen name is a property of the screen that owns the button, yet the caller can only express it as a number that this class translates. A step named "payment_details", for example, has no correct number today. If it passes 2, its clicks are recorded under "tell_us_about_yourself", which mixes two screens in the analytics data. If it passes an unused number such as 6, it falls to the else branch, which the header comment describes as an onboarding event, so the click is recorded in the wrong flow altogether.

I add an optional constructor parameter, screenName, of type String? with a default of null, after actionKind. For kinds 2 to 4, a non-null value replaces the built-in name. The enrollment contact screen passes kind 2 and the pricing screen passes kind 3, both with three positional arguments, and the welcome view does the same with kind 5. Because the new parameter comes last and has a default, those calls compile without any modification.

I also consider a second constructor that takes a screen name instead of a kind. It would read well at the call site, but it would still have to give actionKind a value, and every Int already has a meaning because the else branch takes everything outside 0..4. I would need a nullable kind or a private constructor with a special state just to say "enrollment step with this name". Kinds 2 to 4 already mean exactly that event, so letting the caller refine them is the smaller step. Adding one more numbered branch per screen is the other option, and it only continues the present problem. It would also take a number away from the onboarding fallback each time.

With the override in place, the three tracking calls would each need the same fallback expression. I therefore move the call into one private function, trackEnrollmentNextClick, which takes the default screen name and records screenName if it is non-null, or the default otherwise. Each branch keeps its own literal as the argument, so the link between kind and name stays visible in the when. I prefer this to a single branch for 2, 3 and 4 with a separate lookup from kind to name, because such a lookup would need an else case for kinds that never reach it.

Two inputs show the difference. With kind 3 and no screen name, the present code records "services_and_pricing" with the label "next" and then runs onClick; under the new code screenName is null, so the fallback yields "services_and_pricing" and the rest is identical. With kind 2 and "payment_details", the present class has no way to accept the string at all, and the nearest possible call records "tell_us_about_yourself". The new code records "payment_details" with the same event and label, and then runs onClick.

There are a few edges to settle. The fallback applies only to null, so an empty string is recorded as given; I do not reinterpret what a caller passes explicitly. A screen name passed together with a kind outside 2 to 4 has no effect, and the KDoc states this so that nobody expects the onboarding event to carry it. The order also stays as it is: trackEnrollmentNextClick is called before onClick in each branch, so a tracking call that throws still prevents the callback from running, as the header comment says.

The comments need attention as well. The header should mention that a caller can supply a name for kinds 2 to 4, and the remark in branch 2 about needing another branch becomes false, so it has to explain the new route instead. A composable that wraps the instance in remember, as the welcome view does, should add the screen name to its keys if that name can vary. That view passes kind 5 and no name, so nothing has to be adapted there.

A test should use a fake or mocked AnalyticsHelper and pin the default name for each of the kinds 2, 3 and 4. It should then check that a supplied name replaces the default for all three, with the event and the label unaffected. A further case should pass a name with kind 0 or 5 and confirm that the recorded event is the same as without it. Finally, each case should assert that the callback runs exactly once, after the event is recorded.

@@ -3,7 +3,8 @@
  * callback. The class is itself a () -> Unit, so an instance can be passed straight to a button's
  * onClick. The integer kind picks the event: 0 and 1 log a plain enrollment event, 2 to 4 record
  * the same next-button event tagged with different screen names, and any other value records an
- * onboarding next-button UX event. In every branch the logging call comes before onClick, so if
+ * onboarding next-button UX event. A caller can pass its own screen name with kinds 2 to 4; without
+ * one, each records its default. In every branch the logging call comes before onClick, so if
  * that call throws, the callback does not run.
  */
 package com.pribedex.mobile.android.ui.login
@@ -18,11 +19,15 @@
 
 /**
  * Logs the analytics event selected by [actionKind], then runs [onClick].
+ *
+ * [screenName] replaces the default screen name that kinds 2 to 4 record. When it is null the
+ * default is kept. All other kinds ignore it.
  */
 class AnalyticsNavigationClick(
     private val analyticsHelper: AnalyticsHelper,
     private val onClick: () -> Unit,
     private val actionKind: Int,
+    private val screenName: String? = null,
 ) : () -> Unit {
     override fun invoke() {
         // Any Int outside 0..4, negatives included, falls to the else branch, so an unknown kind
@@ -39,31 +44,19 @@
             }
 
             2 -> {
-                // Kinds 2, 3 and 4 differ only in screenName. Another enrollment step with its own
-                // screen name needs another branch like these.
-                analyticsHelper.trackScreenButtonClick(
-                    buttonLabel = "next",
-                    event = EnrollmentAnalyticsEvents.EnrollmentNextButtonClicked,
-                    screenName = "tell_us_about_yourself",
-                )
+                // Kinds 2, 3 and 4 differ only in their default screen name. Another enrollment
+                // step can use any of them and pass its own screenName, without a new branch.
+                trackEnrollmentNextClick(defaultScreenName = "tell_us_about_yourself")
                 onClick()
             }
 
             3 -> {
-                analyticsHelper.trackScreenButtonClick(
-                    buttonLabel = "next",
-                    event = EnrollmentAnalyticsEvents.EnrollmentNextButtonClicked,
-                    screenName = "services_and_pricing",
-                )
+                trackEnrollmentNextClick(defaultScreenName = "services_and_pricing")
                 onClick()
             }
 
             4 -> {
-                analyticsHelper.trackScreenButtonClick(
-                    buttonLabel = "next",
-                    event = EnrollmentAnalyticsEvents.EnrollmentNextButtonClicked,
-                    screenName = "send_verification_screen",
-                )
+                trackEnrollmentNextClick(defaultScreenName = "send_verification_screen")
                 onClick()
             }
 
@@ -82,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Records the enrollment next-button event tagged with [screenName], or with
+     * [defaultScreenName] when the caller supplied none.
+     */
+    private fun trackEnrollmentNextClick(defaultScreenName: String) {
+        analyticsHelper.trackScreenButtonClick(
+            buttonLabel = "next",
+            event = EnrollmentAnalyticsEvents.EnrollmentNextButtonClicked,
+            screenName = screenName ?: defaultScreenName,
+        )
+    }
 }
